Filling a downstream envelope with several batches is awkward. Batches go in one at a time, so a batch of another schema version in the middle of a set fails after the earlier ones are already in, leaving a half-filled envelope. The documented way of adding through the returned list does not compile either. We want to add a whole set of batches in one call, in order and all or nothing, and to create an envelope already holding a set. Creating an empty envelope and adding single batches must keep working, and the documentation should show usage that compiles.

The only working way in today is addMessages, which takes one IDownstreamMessages, casts it to DownstreamMessages_v10 and appends it to the list from getMessages(). That is fine for a single batch. For a set, every caller has to write its own loop, and that loop inherits a failure mode that the single call does not have.

Take an empty envelope and three batches A, B and X, where A and B are DownstreamMessages_v10 and X belongs to another version. Looping over addMessages appends A, appends B, then throws ClassCastException on X. The caller has an exception and an envelope with two batches in it. If that envelope is kept and retried with a corrected set, A and B go in twice. Nothing in the loop is wrong as such; the type check simply happens one element at a time, after earlier elements have been committed.

The Javadoc offers getMessages().add(newItem) as the alternative, but that is misleading. The declared element type of the returned list is a wildcard over IDownstreamMessages, so the compiler rejects adding a real item to it. The body of addMessages confirms the mismatch: it has to cast the list to List<DownstreamMessages_v10> under an unchecked suppression before it can call add. A caller who wants a bulk append through the list would need the same unchecked cast, and would then lose the element check altogether.

So I want a bulk counterpart to addMessages, called addAllMessages, and a constructor that takes the same kind of collection. Both need the same step first: turn a Collection of IDownstreamMessages into a List of DownstreamMessages_v10, failing before the envelope is touched. I put that step in one private static helper, castMessages, which builds a fresh ArrayList and casts each element into it. It is static because the constructor uses it while the object is still being built, and that also avoids calling an overridable method from the constructor.

With that in place, the same A, B, X set behaves differently. castMessages throws ClassCastException on X while it is still filling its own temporary list, so addAllMessages never reaches the append and the envelope stays empty. With just A and B the helper returns both and they are appended in the iteration order of the collection, after whatever the envelope already holds. The exception type is the one addMessages already gives for a foreign batch, so callers have one failure to handle.

I considered having addAllMessages simply loop over addMessages. It is shorter, but it only moves the half-filled result from the caller into this class. Loosening the declared type of getMessages() would make the old Javadoc example compile, but that signature is an override, so it probably has to stay compatible with the envelope interface. I leave it alone and correct the example to show the two add methods instead.

The copy also settles aliasing. Passing the envelope's own live list to addAllMessages is legal: with one batch A inside, the helper copies A first and the result is A, A, with no iteration over a list that is being changed. In the constructor the copy means that later changes to the caller's collection do not reach the envelope. The batches themselves are shared, as they are when added singly.

Null and empty input need a decision. A null element passes the cast, exactly as addMessages(null) does now, so I keep the two consistent and do not add a stricter rule in one of them. A null collection fails with NullPointerException in the helper, before anything changes. An empty collection adds nothing, and the constructor accepts it as well; the field comment already says that the schema minimum is not enforced here, and I keep that true.

Declaring any constructor removes the implicit no-argument one, so I have to write that one out. The schema factory and the object factory both create this envelope without arguments, and JAXB needs that constructor for unmarshalling. One thing still has to be checked: the class is Serializable, and new public members shift the default version id if none is declared. If serialized instances are exchanged between different builds, that matters; the XML form is unaffected, since the messages field and its annotation stay as they are.

Tests should pin down that a set arrives in order behind existing batches, and that a set with a foreign batch at the end throws and leaves the previous contents exactly as they were. They should also cover the constructor being independent of the caller's collection, appending an envelope's own list to itself, and an empty envelope still being created without arguments. The comment on createMessages names addMessages as the only way to attach a new batch, so it has to mention the new routes too.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -46,6 +47,23 @@
     protected List<DownstreamMessages_v10> messages;
 
     /**
+     * Creates an envelope without any messages. JAXB needs this constructor.
+     */
+    public DownstreamEnvelope_v10() {
+    }
+
+    /**
+     * Creates an envelope that already holds the given batches, in iteration order.
+     * The collection is copied, so later changes to it do not reach this envelope.
+     *
+     * @param values the batches to start with; may be empty, but not null
+     * @throws ClassCastException if any batch is not a {@link DownstreamMessages_v10 }
+     */
+    public DownstreamEnvelope_v10(Collection<? extends IDownstreamMessages> values) {
+        this.messages = castMessages(values);
+    }
+
+    /**
      * One or more batches of inner messages.
      * Gets the value of the messages property.
      *
@@ -56,9 +74,11 @@
      * This is why there is not a <CODE>set</CODE> method for the messages property.
      *
      * <p>
-     * For example, to add a new item, do as follows:
+     * The element type of the returned list is a wildcard, so new items are added
+     * through the envelope and not through the list. For example:
      * <pre>
-     *    getMessages().add(newItem);
+     *    addMessages(newItem);
+     *    addAllMessages(newItems);
      * </pre>
      *
      *
@@ -79,6 +99,17 @@
         return this.messages;
     }
 
+    // Copies the batches into a new list of this version's type. Throws ClassCastException on the
+    // first foreign batch, before any envelope has been changed.
+    private static List<DownstreamMessages_v10> castMessages(Collection<? extends IDownstreamMessages> values)
+    {
+        List<DownstreamMessages_v10> batches = new ArrayList<DownstreamMessages_v10>(values.size());
+        for (IDownstreamMessages value : values) {
+            batches.add((DownstreamMessages_v10)value);
+        }
+        return batches;
+    }
+
     // The cast to DownstreamMessages_v10 throws ClassCastException if the value is another
     // IDownstreamMessages type; only this version's batches can be added.
     @Override
@@ -88,8 +119,23 @@
         ((List<DownstreamMessages_v10>) getMessages()).add((DownstreamMessages_v10)value);
     }
 
-    // Returns a detached instance; the caller must pass it to addMessages for it to become part of
-    // the envelope.
+    /**
+     * Appends all given batches in iteration order, after those already present.
+     * Either all of them are added or, if one has the wrong type, none.
+     *
+     * @param values the batches to add; may be empty, but not null
+     * @throws ClassCastException if any batch is not a {@link DownstreamMessages_v10 }
+     */
+    @SuppressWarnings("unchecked")
+    public void addAllMessages(Collection<? extends IDownstreamMessages> values)
+    {
+        // Cast everything first, so that a foreign batch cannot leave the envelope half filled.
+        List<DownstreamMessages_v10> batches = castMessages(values);
+        ((List<DownstreamMessages_v10>) getMessages()).addAll(batches);
+    }
+
+    // Returns a detached instance; the caller must pass it to addMessages, addAllMessages or the
+    // constructor for it to become part of an envelope.
     @Override
     public IDownstreamMessages createMessages()
     {
